The section adapter inside the sticky-header grid packs three kinds of cell (item, header, blank) into one integer list with an arithmetic code: headers are stored as HEADER - 2 * position and decoded again by hand. Blanks do not say what they stand for, so both view-type lookup and view creation recompute the row's first cell on every call. The row-padding loop is also written twice in the build. This is hard to read and easy to break. The layout and every adapter answer should stay exactly as they are today.

Today `SectionAdapter` keeps a `List<Integer>` named `cells`. A non-negative entry is an inner item position. `BLANK` is -2. A header for inner position i is stored as `HEADER - 2 * i`, so -1, -3, -5 and so on. The header positions are odd negatives and the only blank value is even, so they never collide. `getView` then decodes a header with `(HEADER - cell) / 2`. It works, but a reader has to check the parity argument before trusting it, and every method has to branch on sign and on equality with `BLANK`.

Blanks cause the second awkwardness. A blank carries no information of its own. It stands for an invisible copy of its row's first cell, because a grid row is only as tall as its last cell. So `getItemViewType` and `getView` both recurse to `position - position % COLUMNS` every time they meet a blank. The row start is known at build time, yet it is computed again on each bind. In `getView`, the recursive call also makes the view visible and then the caller hides it again.

The third point is plain duplication. In `build()`, the loop `while (cells.size() % COLUMNS != 0) cells.add(BLANK);` appears once before the header and once after it.

I want each cell to say what it is directly. A small immutable `Cell` holds whether it is a header, the inner position it refers to, and whether it is visible. A blank becomes a copy of its row's first cell with `visible` set to false. Nothing needs decoding, and nothing needs to walk back to the row start at bind time. The padding goes into one `padRow()` helper that reads the row's first cell once and appends invisible copies until the row is full. The comment explaining why blanks copy the first cell moves onto that helper, since that is now where the decision is made. The old comment on `cells` describes the integer code and must be rewritten.

Another option the code suggests is to keep the integers and add helpers such as `isHeader(cell)` and `headerPosition(cell)`. That hides the arithmetic but keeps the encoding and the bind-time recursion for blanks. Two parallel lists would avoid allocation but spread one fact across two structures. The grid only rebuilds on data changes, so one small object per cell is cheap. I prefer the explicit type.

With the new type, every method reads directly. `isEnabled` is `cell.visible && !cell.header`. That matches the old `cell >= 0`, because only visible items were non-negative before. `getItem` reuses `isEnabled` and returns `inner.getItem(cell.position)` or null, as before. `getItemViewType` returns `inner.getViewTypeCount()` for a header (visible or not) and otherwise `inner.getItemViewType(cell.position)`. That is what the recursion produced, because a row never starts with a blank. `getView` asks the inner adapter for the header view or item view and sets visibility from the flag. `getViewTypeCount` and `getItemId` do not change.

Edge cases. When `build()` reaches the first item, `cells` is empty, `cells.size() % COLUMNS` is 0, and `padRow()` adds nothing without touching `cells.get(rowStart)`. The same holds whenever the previous section already filled its row exactly. After a header is added, the row start is the header itself, so the trailing blanks copy the header, as before. Before a new header, the row start is the first item of the last partial row, so those blanks copy an item, again as before. An empty inner adapter gives an empty list in both versions.

Take an example with `COLUMNS` at 3 and four items whose header ids are A, A, B, B. The present list is [-1, BLANK, BLANK, 0, 1, BLANK, -5, BLANK, BLANK, 2, 3], and -5 decodes to position 2. The new list is [header 0, header 0 hidden, header 0 hidden, item 0, item 1, item 0 hidden, header 2, header 2 hidden, header 2 hidden, item 2, item 3]. Both have eleven cells. At position 5, the old `getItemViewType` recurses to position 3 and returns `inner.getItemViewType(0)`. The new one reads item 0 straight from the cell and returns the same value. The old `getView` at position 5 builds item 0 and makes it invisible, and the new one does the same in a single call.

Callers only construct the grid and call `setAdapter` with their adapters, and nothing outside `SectionAdapter` sees the cell representation. So no other file needs to change. The `List` and `ArrayList` imports are still used, and `HEADER` and `BLANK` go away with the encoding.

A test should drive a small fake `StickyGridHeadersSimpleAdapter` through sections of different lengths: one item, exactly `COLUMNS` items, and more than `COLUMNS`. It should assert `getCount`, `isEnabled`, `getItem` and `getItemViewType` for every position against the values above. It should also check that `getView` on a padding cell returns an `INVISIBLE` view of the row's first cell type, and that real cells come back `VISIBLE` even after being recycled from a blank.

@@ -34,10 +34,9 @@
     /** The items with a header before each section and blank cells that end its rows. */
     private static class SectionAdapter extends BaseAdapter {
 
-        private static final int HEADER = -1, BLANK = -2;
         private final StickyGridHeadersSimpleAdapter inner;
-        /** For each cell: the item's position, or HEADER - 2 * position for a header, or BLANK. */
-        private final List<Integer> cells = new ArrayList<>();
+        /** The grid's cells in order, each a header or item of the inner adapter. */
+        private final List<Cell> cells = new ArrayList<>();
 
         SectionAdapter(StickyGridHeadersSimpleAdapter inner) {
             this.inner = inner;
@@ -55,15 +54,24 @@
             cells.clear();
             for (int i = 0; i < inner.getCount(); i++) {
                 if (i == 0 || inner.getHeaderId(i) != inner.getHeaderId(i - 1)) {
-                    while (cells.size() % COLUMNS != 0) {
-                        cells.add(BLANK);
-                    }
-                    cells.add(HEADER - 2 * i);
-                    while (cells.size() % COLUMNS != 0) {
-                        cells.add(BLANK);
-                    }
+                    padRow();
+                    cells.add(new Cell(true, i, true));
+                    padRow();
                 }
-                cells.add(i);
+                cells.add(new Cell(false, i, true));
+            }
+        }
+
+        /**
+         * Ends the last row with blanks. A grid row ends at its last cell's bottom, so a blank is
+         * an unseen copy of its row's first cell (a header or a photo) and the row is as tall as
+         * that cell.
+         */
+        private void padRow() {
+            int rowStart = cells.size() - cells.size() % COLUMNS;
+            while (cells.size() % COLUMNS != 0) {
+                Cell first = cells.get(rowStart);
+                cells.add(new Cell(first.header, first.position, false));
             }
         }
 
@@ -74,8 +82,7 @@
 
         @Override
         public Object getItem(int position) {
-            int cell = cells.get(position);
-            return cell >= 0 ? inner.getItem(cell) : null;
+            return isEnabled(position) ? inner.getItem(cells.get(position).position) : null;
         }
 
         @Override
@@ -85,7 +92,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return cells.get(position) >= 0;
+            Cell cell = cells.get(position);
+            return cell.visible && !cell.header;
         }
 
         @Override
@@ -95,27 +103,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cell = cells.get(position);
-            if (cell == BLANK) {
-                return getItemViewType(position - position % COLUMNS);
-            }
-            return cell < 0 ? inner.getViewTypeCount() : inner.getItemViewType(cell);
+            Cell cell = cells.get(position);
+            return cell.header ? inner.getViewTypeCount() : inner.getItemViewType(cell.position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cell = cells.get(position);
-            if (cell == BLANK) {
-                // A grid row ends at its last cell's bottom, so a blank is an unseen copy of its
-                // row's first cell (a header or a photo) and the row is as tall as that cell.
-                View copy = getView(position - position % COLUMNS, convertView, parent);
-                copy.setVisibility(View.INVISIBLE);
-                return copy;
+            Cell cell = cells.get(position);
+            View view = cell.header ? inner.getHeaderView(cell.position, convertView, parent)
+                    : inner.getView(cell.position, convertView, parent);
+            view.setVisibility(cell.visible ? View.VISIBLE : View.INVISIBLE);
+            return view;
+        }
+
+        /** A header or item of the inner adapter, shown or kept as an unseen blank. */
+        private static final class Cell {
+            final boolean header;
+            final int position;
+            final boolean visible;
+
+            Cell(boolean header, int position, boolean visible) {
+                this.header = header;
+                this.position = position;
+                this.visible = visible;
             }
-            View view = cell < 0 ? inner.getHeaderView((HEADER - cell) / 2, convertView, parent)
-                    : inner.getView(cell, convertView, parent);
-            view.setVisibility(View.VISIBLE);
-            return view;
         }
     }
 }
